The filter strip only half supports being tied to more than one scrollable. Every scrollable passed to setFixed gets a margin and a listener, but setNotFixed releases only the first, so the others stay pushed down and keep fading the strip. The fade is also shared: a newly tied scrollable inherits the previous one's alpha, and setBackground wipes the fade mid-scroll.

Each tied scrollable should have its own fade, starting clear and shown again when it is passed to setFixed again. setBackground should keep the current fade. setNotFixed should release them all and leave the background clear.

The class keeps a single scrollable field, and setFixed fills it only when it is still null. The margin and the scroll listener, however, go to whatever scrollable is passed in, remembered or not. The two halves of the contract therefore disagree: attaching works for any number of scrollables, while detaching works for exactly one. The existing comment even says so. After setFixed(A) and setFixed(B), a call to setNotFixed clears A's listener and margin, sets the field to null, and leaves B with its top margin and a live listener that still changes the strip's background.

The second half of the problem is the alpha. It lives only in the background drawable, so nothing records which scrollable it belongs to. setFixed does not touch it, which means the strip goes on showing whatever the last scroll event left there. setBackground goes the other way and always forces it to 0, even when the strip is tied and its content has already scrolled beneath it. In that case the strip turns clear over moving content until the next scroll event repairs it.

One answer would be to allow a single scrollable and have setFixed release the previous one. That is simpler, but it takes the margin away from a scrollable that a screen may still be using, for instance one page of several under the same strip. Today such a page keeps its margin when another is tied, and I want that to hold. So I keep every tied scrollable, and make release cover all of them.

For storage I choose a map from the scrollable to the alpha its scroll position calls for. It answers both open questions at once: what has to be released, and what the strip should look like for a given scrollable. An IdentityHashMap fits because the key is the particular object holding the listener, and any notion of equality an implementation defines should not merge two of them. Alongside it I need one int for the alpha being shown, so that setBackground can put it back after changing the colour.

Take a filter height of 200 pixels, the figure the existing comment uses. A is tied and scrolled to offset 200, so the alpha is 255. Now B is tied with its content at the top. At present the strip stays at 255 over B until B moves; with the map, B enters at 0 and the strip becomes clear straight away. Scrolling B to 50 gives 255 * 50 / 200 = 63 in both versions, because the formula stays as it is. Passing A to setFixed again leaves 63 on screen today, whereas the new code looks up A's entry and shows 255.

The same state settles setBackground. With A at offset 200, a colour change today drops the alpha to 0; afterwards it stays at 255. When nothing is tied the shown alpha is 0, so a screen that sets the filter's colour before tying anything gets the clear start it gets now. Some screens call both setNotFixed and setBackground on their filter, and in that order the result is also still clear, since release resets the shown alpha.

Release deserves some care. When nothing is tied, setNotFixed must remain a no-op, so the background reset sits inside the check for a non-empty map. When something is tied, it walks all the keys, nulls each listener before removing the margin, empties the map and shows 0. Because this method now touches the background, I put the null check in the shared helper, so that releasing a strip whose background has been removed does not start throwing. As a side effect, a scroll event in that state no longer throws either.

There is one consequence I accept deliberately. A strip that is released and then tied again to the same, still scrolled content starts clear, where today it would keep its old alpha until the next scroll event. Remembering positions after release would mean holding on to scrollables the caller has let go of, and removing the margin probably shifts the content anyway. Whether an implementation reports its offset as soon as a listener is set still has to be checked; if it does, the strip corrects itself immediately.

Tests should use two fake scrollables that record their margin and listener. They should pin down that setNotFixed returns both margins to 0 and both listeners to null, that tying B after scrolling A gives alpha 0, and that tying A again gives 255. They should also check that setBackground at offset 50 of 200 keeps 63 and that it gives 0 once the strip is released. The header comment describes setNotFixed in terms of one listener and one margin, so it has to change along with the behaviour.

@@ -2,19 +2,27 @@
  * Adapts Switcher to filter items: init sets the item layout, the item spacing and horizontal
  * container padding, taken from a given dimension or a default one. setFixed ties the strip to a
  * scrollable, pushing its content down by the filter height and fading the strip's background from
- * clear to opaque as the content scrolls through that height. setNotFixed removes the listener and
- * the margin again.
+ * clear to opaque as the content scrolls through that height. Several scrollables can be tied at
+ * once, each with its own fade; the strip shows the fade of the one that was last passed to
+ * setFixed or last scrolled. setNotFixed removes the listeners and the margins of all of them and
+ * makes the background clear again.
  */
 package ru.zenbeno.uikit.switcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ru.zenbeno.uikit.R;
 import ru.zenbeno.uikit.adapters.AdapterLinear;
 
 public class SwitcherFilter<T> extends Switcher<T> {
-    private Switcher.ScrollableFixed scrollable;
+    // Every scrollable tied by setFixed, with the background alpha its scroll position calls for.
+    private final Map<Switcher.ScrollableFixed, Integer> fixedAlphas = new IdentityHashMap<>();
+    // The alpha the strip shows now; 0 while nothing is tied.
+    private int shownAlpha = 0;
 
     @SuppressWarnings("unused")
     public SwitcherFilter(Context context) {
@@ -45,8 +53,9 @@
 
     public void setBackground(int colorId) {
         setBackgroundColor(getResources().getColor(colorId));
-        // The colour starts fully transparent; setFixed's scroll listener raises the alpha later.
-        getBackground().setAlpha(0);
+        // A new colour comes without the fade, so it is put back: fully transparent while nothing
+        // is tied, otherwise the alpha reached by scrolling.
+        showAlpha(shownAlpha);
     }
 
     public void setFixed(Switcher.ScrollableFixed scrollableFixed) {
@@ -56,11 +65,11 @@
 
         int maxScroll = getResources().getDimensionPixelSize(R.dimen.uikit_old_switcher_filter_height);
 
-        // Only the first scrollable passed in is remembered, and setNotFixed detaches only that
-        // one.
-        if (scrollable == null) {
-            scrollable = scrollableFixed;
+        // A scrollable that is already tied keeps the alpha it has reached; a new one starts clear.
+        if (!fixedAlphas.containsKey(scrollableFixed)) {
+            fixedAlphas.put(scrollableFixed, 0);
         }
+        showAlpha(fixedAlphas.get(scrollableFixed));
 
         scrollableFixed.setContentMarginTop(maxScroll);
 
@@ -68,15 +77,28 @@
             // Multiplying before dividing keeps integer precision: with maxScroll 200, offset 50
             // gives 255 * 50 / 200 = 63, and offsets of 200 or more give 255.
             int alpha = verticalOffset < maxScroll ? (255 * verticalOffset / maxScroll) : 255;
-            getBackground().setAlpha(alpha);
+            fixedAlphas.put(scrollableFixed, alpha);
+            showAlpha(alpha);
         });
     }
 
     public void setNotFixed() {
-        if (scrollable != null) {
-            scrollable.setOnScrollListener(null);
-            scrollable.setContentMarginTop(0);
-            scrollable = null;
+        if (!fixedAlphas.isEmpty()) {
+            for (Switcher.ScrollableFixed scrollable : fixedAlphas.keySet()) {
+                scrollable.setOnScrollListener(null);
+                scrollable.setContentMarginTop(0);
+            }
+            fixedAlphas.clear();
+            showAlpha(0);
+        }
+    }
+
+    private void showAlpha(int alpha) {
+        shownAlpha = alpha;
+
+        // The background may have been removed by the time setNotFixed runs.
+        if (getBackground() != null) {
+            getBackground().setAlpha(alpha);
         }
     }
 
